The grouped squads of a match hold players from both teams together. Every group mixes home and away entries, even though each entry knows whether it is home. The only selection helper returns the coach, substitute and unknown groups for both teams at once. A screen that shows one team's bench and coach, or one team's players by position, has to split every group itself. I want a supported way to narrow the grouped squads to the home or away team, keeping the position order, and to get the bench-and-coach selection for a single team.

Today groupByPosition builds one list per position rank, and parse sets isHome on each entry by comparing its tid with homeTID. Nothing in the grouping looks at isHome, so a group such as the coaches holds the home coach and the away coach side by side. The insertion sort orders entries within a rank by pid ascending, not by team. selectBenchAndCoachGroups then adds whole groups to its result. It decides membership only from the first member's position code, and it never splits a group. A caller that wants only one side gets both.

The need is a filter by team that works on the already grouped structure. The match stores the combined groups through setSquads, and the field view reads isHome per player, so the combined form has to stay as it is. Filtering inside parseGroups or groupByPosition would change what the match holds and what the existing fragment call receives, so that is out. The one-argument selectBenchAndCoachGroups must also keep returning both teams, because the fragment calls it with match.getSquads() and relies on that.

So I add a static selectTeamGroups(groupedByPosition, home). It walks the groups in order and builds a new list for each one, holding only the squads whose isHome() equals home, in the order they already have. A group left empty after filtering is dropped, so a team with no substitutes yields no empty substitutes group. A null or empty input gives an empty list, which matches the contract of selectBenchAndCoachGroups. Next to it goes an overload selectBenchAndCoachGroups(groupedByPosition, boolean home) that simply feeds the team groups into the existing method. The one-argument call still resolves to the original signature, so the fragment's call is untouched.

I compose the two methods instead of adding an isHome check inside the bench switch. Putting the check there would mean splitting groups inside the bench method, and it would duplicate the filtering logic any line-up view needs anyway. Composition keeps the bench rule in one place. After filtering, every team group is a subset of a single-position group, so the first-member check in selectBenchAndCoachGroups stays valid.

One difference is deliberate, and I will document it. The existing method adds the same group lists, not copies. The team variant has to build new lists, so its result no longer aliases the match's groups. Changing such a list does not touch the stored squads. The squad objects themselves are still shared. I keep the new methods static synchronized to match the existing helper. The lock is reentrant, so the overload calling into selectBenchAndCoachGroups is safe.

Here is an example. Take groups [[coach pid 2 home, coach pid 5 away], [goalkeeper pid 1 home], [substitute pid 9 away]]. The one-argument call returns [[coach 2, coach 5], [substitute 9]], as today. selectTeamGroups with home true gives [[coach 2], [goalkeeper 1]]. The bench overload with true then gives [[coach 2]]. With home false the team groups are [[coach 5], [substitute 9]], and the bench overload returns both of those, since both are bench-type groups.

For edge cases, a null group inside the outer list would throw, exactly as it already does in selectBenchAndCoachGroups, and groupByPosition never produces one. If every entry has the same tid as homeTID, asking for the away side yields an empty list, not a list of empty groups. Entries whose tid matches neither team count as away, as the parse comment already states. The team filter inherits that behaviour.

A test should build squads with setTid, setHome and setPitchPosition, the same way the existing test helper does, and group them with groupByPosition. It should then check several things. selectTeamGroups keeps group order and pid order for each side. Groups that empty out are dropped. The returned lists are distinct objects from the input groups. The bench overload matches the one-argument result restricted to one team. Null and empty inputs give empty lists. I also update the class comment and the existing method's comment, so that readers find the team-specific variant.

@@ -20,6 +20,8 @@
  * to groupByPosition, which sorts them by a fixed rank and splits them into one list per position.
  * selectBenchAndCoachGroups then picks the coach, substitute and unknown groups out of that
  * result. isHome is found by comparing the entry's team id with the home team id.
+ * selectTeamGroups narrows grouped squads to the home or the away team, and the bench and coach
+ * selection can be limited to one team the same way.
  */
 public class SDMMatchSquad implements Serializable {
 
@@ -192,7 +194,8 @@
 	/**
 	 * Groups keep their incoming order. With groupByPosition output that order is coach, then
 	 * substitutes, then unknown. The same group lists are added, not copies, and a null or empty
-	 * input gives an empty list.
+	 * input gives an empty list. Squads of both teams stay together in a group; the overload with a
+	 * home flag keeps one team only.
 	 */
 	public static synchronized List<List<SDMMatchSquad>> selectBenchAndCoachGroups(List<List<SDMMatchSquad>> groupedByPosition) {
 		// helper variables and adjustments
@@ -228,6 +231,38 @@
 		}
 		return benchAndCoachGroups;
 	}	
+
+	/**
+	 * Same selection as selectBenchAndCoachGroups, but only for the squads of one team: the home
+	 * team when home is true, the away team otherwise. The groups are new lists, see selectTeamGroups.
+	 */
+	public static synchronized List<List<SDMMatchSquad>> selectBenchAndCoachGroups(List<List<SDMMatchSquad>> groupedByPosition, boolean home) {
+		return selectBenchAndCoachGroups(selectTeamGroups(groupedByPosition, home));
+	}
+
+	/**
+	 * Keeps the group order and the order inside each group, but every group is a new list that
+	 * holds only the squads whose isHome equals home. Groups left empty are dropped, and a null or
+	 * empty input gives an empty list.
+	 */
+	public static synchronized List<List<SDMMatchSquad>> selectTeamGroups(List<List<SDMMatchSquad>> groupedByPosition, boolean home) {
+		List<List<SDMMatchSquad>> teamGroups = new ArrayList<List<SDMMatchSquad>>();
+
+		if (groupedByPosition != null && groupedByPosition.size()>0) {
+			for (int i=0; i<groupedByPosition.size(); i++) {
+				List<SDMMatchSquad> squads = groupedByPosition.get(i);
+				List<SDMMatchSquad> teamSquads = new ArrayList<SDMMatchSquad>();
+				for (int j=0; j<squads.size(); j++) {
+					SDMMatchSquad squad = squads.get(j);
+					if (squad.isHome() == home) {
+						teamSquads.add(squad);
+					}
+				}
+				if (teamSquads.size() > 0) teamGroups.add(teamSquads); // drop groups without this team
+			}
+		}
+		return teamGroups;
+	}
 	
 	// maps each position to its sort order
 	private SparseIntArray createPositionOrder() {
